Decoding an EntitySession fails whenever the input leaves out lang or transport, even though both fields are nullable and the rest of the class already treats a null value for them as normal. An input that carries source and transport but no lang is rejected with a missing-field error for lang. Decoding should instead accept a record where lang, transport or both are absent and give null for each absent field. source must stay required. The written form must stay as it is, so other readers of stored records keep working.

Today the serialization constructor insists on all three bits of the seen mask. The check compares 7 against seenMask & 0x7 and calls throwMissingFieldException with 7 as the required mask whenever any bit is missing. The descriptor agrees with this, because all three elements are added with false for optional. So an element that is simply left out is an error, even for lang and transport, whose types are nullable. The constructor's own doc comment already points at the awkwardness. Mask 5 reports lang as missing even though lang may be null.

Take the input {"source":true,"transport":[]} decoded element by element. The loop sees index 0 and sets bit 1, then index 2 and sets bit 4, so readMask is 5. The constructor computes 7 != 5 and throws, and the report names lang. The caller cannot tell this apart from real corruption, although the record means the same as one with an explicit null lang. Under the new rule the same input gives mask 5, passes the check because bit 1 is set, and produces lang null with transport an empty list.

The fix is to require only the source bit and to treat the lang and transport bits as presence markers. The check becomes 1 != (seenMask & 0x1), and throwMissingFieldException gets 1 as its required mask. Then the error names exactly the elements still mandatory, which is only source. An input with lang and transport but no source gives mask 6. That input threw before with source named, because 7 & ~6 is 1, and it still throws with source named, because 1 & ~6 is 1. Nothing that is an error today for a missing source stops being one.

For the optional fields, the constructor should pick null whenever the bit is clear, and the passed value only when the bit is set. In practice deserialize already holds null in lang and list for any element it never saw, because both locals start as null. So passing them through unchanged would give the same result for inputs coming from the decoder. I still want the constructor to decide from the mask and not trust the argument. The constructor is public and takes the mask as a plain int, and the mask is what says "absent". With the bit check, an absent element can never come out as anything but null, whatever a caller passes. The fields are final, so each gets assigned once in an if/else pair, which Java's definite-assignment rules accept.

The descriptor has to change too. The elements lang and transport become optional (true) while source stays false. The descriptor is what formats consult to decide whether a missing element is acceptable. A format that checks isElementOptional before filling in or rejecting absent keys would otherwise still treat these two as mandatory. The descriptor and the constructor's required mask would then disagree, which the comment above addElement currently says they do not. I update that comment to say source is required and the other two are optional.

I considered the fuller approach of also making writeSelf skip lang and transport when they are null, guarded by shouldEncodeElementDefault. That is how optional elements with a null default are usually written. But it would change the written form. Records with a null lang would lose the key unless the encoder is configured to write defaults. Any reader that still requires lang, such as a service or stored data decoded by an older reader, would then reject records it reads today. The task is about tolerance on read, so writeSelf keeps writing all three elements in index order with encodeNullableSerializableElement, and a null still goes out as an explicit null. Its comment needs a small correction. The remark that the element "stays present for the mask check on read-back" is no longer the reason, since the check now only needs source. The new comment says the output always carries all three elements whether or not they were present on read.

I also considered keeping a record of which elements were absent, so that re-encoding could reproduce the absence. That would need a new field. It would either take part in equals and hashCode, which would split records that mean the same thing, or quietly not take part, which is confusing. Absent and explicit null mean the same here, so I collapse them both to null.

Sequential decoding needs no change in behaviour. It reads all three elements and sets the mask to 7, which satisfies the new check and keeps the values it read, since bits 2 and 4 are both set. The loop branch also stays as it is. It already sets one bit per element, and the UnknownFieldException for other indices is untouched. I add a short comment before the final construction to say that clear bits for lang or transport now turn into null while a clear source bit still throws. The existing remark that the structure is closed before construction stays true.

childSerializers already wraps lang and transport with getNullable and source stays a plain boolean, so it needs nothing. Optionality is about whether the key may be absent, which is a property of the descriptor element, not of the child serializer.

The class header comment says the constructor rejects any mask lacking one of the three bits, so it has to be rewritten. It should say that only the source bit is required, that a missing lang or transport bit leaves the field null, and that encoding always writes all three elements. The constructor's doc comment gets the new worked examples. Mask 5 is now accepted with lang null, and mask 6 still fails and reports source.

The comments on equals and hashCode talk about "absent" lang or transport. Absent on input is now a real case, so I make them precise. A record whose lang was missing in the input compares equal to one where lang was an explicit null, and it hashes the same. For source true with both others null or absent, hashCode still goes 1, then 31, then 961. That follows from the unchanged formula, since null contributes 0.

Edge cases: an input with every element absent, an empty object, gives mask 0. That fails on source, as before, though the message now names only source where it used to list all three. An explicit "lang":null sets bit 2 and stores null, the same as absence. A repeated transport element still overwrites the earlier one and keeps bit 4 set. Nothing changes in how a present lang or list is stored. The list is still kept by reference.

A test should decode source with transport only and check lang is null. It should decode source alone and check both are null. It should decode lang and transport without source and check the missing-field exception names source and nothing else. It should check isElementOptional is false at 0 and true at 1 and 2. Finally, it should encode a record with null lang and confirm the output still contains lang as an explicit null, which pins down that the written form did not move.

@@ -1,10 +1,11 @@
 /*
- * Models a record with a required boolean source, a nullable EntityLang and a nullable list of
- * EntityTransport, with kotlinx.serialization support. The static serializers array holds a
- * serializer only at slot 2, for the list; slots 0 and 1 are null because those elements name
- * their serializers inline. The nested $serializer collects the values and a three-bit mask, with
- * 1 for source, 2 for lang and 4 for transport. The constructor rejects any mask lacking one of
- * these bits. Encoding goes through writeSelf in index order.
+ * Models a record with a required boolean source, an optional nullable EntityLang and an optional
+ * nullable list of EntityTransport, with kotlinx.serialization support. The static serializers
+ * array holds a serializer only at slot 2, for the list; slots 0 and 1 are null because those
+ * elements name their serializers inline. The nested $serializer collects the values and a
+ * three-bit mask, with 1 for source, 2 for lang and 4 for transport. The constructor rejects any
+ * mask lacking the source bit; a missing lang or transport bit leaves that field null. Encoding
+ * goes through writeSelf in index order and always writes all three elements.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -48,9 +49,11 @@
     public final List<EntityTransport> transport;
 
     /**
-     * 7 is the three low bits, one per element. For example, an input carrying source and
-     * transport but no lang gives mask 5, and throwMissingFieldException reports lang even though
-     * lang may be null. The list parameter is raw and is stored by reference.
+     * Only bit 1 (source) is required. For example, an input carrying source and transport but no
+     * lang gives mask 5, which is accepted with lang set to null; an input carrying only lang and
+     * transport gives mask 6, and throwMissingFieldException reports source. Bits 2 and 4 decide
+     * whether the passed lang and list are kept or replaced by null, so an absent element never
+     * takes a value other than null. The list parameter is raw and is stored by reference.
      */
     public EntitySession(final int seenMask,
                          final boolean source,
@@ -58,14 +61,25 @@
                          final List list,
                          final SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // each bit of seenMask marks a field that was present in the input
-        if (7 != (seenMask & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // each bit of seenMask marks a field that was present in the input; only source must be
+        if (1 != (seenMask & 0x1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
 
         this.source = source;
-        this.lang = entityLang;
-        this.transport = list;
+        // an absent lang or transport defaults to null, whatever value was passed for it
+        if ((seenMask & 0x2) == 0) {
+            this.lang = null;
+        }
+        else {
+            this.lang = entityLang;
+        }
+        if ((seenMask & 0x4) == 0) {
+            this.transport = null;
+        }
+        else {
+            this.transport = list;
+        }
     }
 
     public static final KSerializer[] getSerializers() {
@@ -81,8 +95,9 @@
         // branch reads them.
         encoder.encodeBooleanElement(descriptor, 0,
                 self.source);
-        // lang and transport use nullable writes, so a null value is written as an explicit null
-        // and the element stays present for the mask check on read-back.
+        // lang and transport use nullable writes, so a null value is written as an explicit null.
+        // Both are written even when they were absent on read, so the output always carries all
+        // three elements whether or not they were present in the input.
         encoder.encodeNullableSerializableElement(descriptor, 1,
                 EntityLang.Companion.serializer(),
                 self.lang);
@@ -109,7 +124,8 @@
             int seenMask = 0;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             final KSerializer[] serializers = EntitySession.getSerializers();
-            // Sequential mode reads the three elements in order and sets all three bits at once.
+            // Sequential mode reads the three elements in order and sets all three bits at once,
+            // so every value it reads is kept by the constructor.
             if (composite.decodeSequentially()) {
                 source = composite.decodeBooleanElement(descriptor, 0);
                 lang = composite.decodeNullableSerializableElement(descriptor, 1, EntityLang.Companion.serializer(),
@@ -153,7 +169,8 @@
                 seenMask = readMask;
             }
             // The structure is closed before construction, so the decoder finishes the element
-            // even when the mask check then throws.
+            // even when the mask check then throws. A clear bit for lang or transport makes the
+            // constructor set that field to null; a clear source bit still throws.
             composite.endStructure(descriptor);
             return new EntitySession(seenMask, source, lang, list, null);
         }
@@ -195,12 +212,12 @@
         }
 
         static {
-            // Three elements, none optional (false), which matches the mask 7 required by the
-            // constructor.
+            // Three elements; source is required (false) while lang and transport are optional
+            // (true), which matches the constructor requiring only the source bit of the mask.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntitySession", INSTANCE, 3);
             pluginDescriptor.addElement("source", false);
-            pluginDescriptor.addElement("lang", false);
-            pluginDescriptor.addElement("transport", false);
+            pluginDescriptor.addElement("lang", true);
+            pluginDescriptor.addElement("transport", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -233,8 +250,8 @@
         if (this.source != that.source) {
             return false;
         }
-        // areEqual treats two nulls as equal, so records with absent lang or transport still
-        // compare equal.
+        // areEqual treats two nulls as equal, so a record whose lang or transport was absent in
+        // the input compares equal to one where it was given as an explicit null.
         if (!Intrinsics.areEqual(this.lang, that.lang)) {
             return false;
         }
@@ -248,7 +265,7 @@
     @Override
     public int hashCode() {
         // Starts at 0 and multiplies by 31 before adding each field, with null fields adding 0.
-        // For example, source true with both others null gives 1, then 31, then 961.
+        // For example, source true with both others null or absent gives 1, then 31, then 961.
         int result = 0;
         int n;
         if ((n = (source ? 1 : 0)) != 0) {
